Fragments placed with the replace helpers never get a tag, so an activity cannot find them again through findFragmentByTag, although addFragment already lets callers choose one. Let callers pass a tag as an extra last argument to replaceFragment and replaceFragmentAddToBackStack. Calls that pass no tag must behave as they do now, and the replace helpers that set an argument can stay untagged.

Every replace ends in replaceFragmentInternal, which calls the two-argument replace on the transaction. That form attaches the fragment without a tag, and the comment above it says as much. The signature takes a layout, a manager, a fragment and a back stack flag, so even a caller who has a tag in mind has no way to hand it over. The add side is already ahead here: ControllerActivity and PhotoListActivity both pass their own tag to addFragment. A screen that swaps its content instead of adding to it loses that option and has to hold on to the instance itself, which is awkward once the platform has recreated the activity and its fragments.

I want the tag to travel through the existing internal as one more parameter, next to the back stack flag, and to reach the three-argument replace. On top of that, replaceFragment and replaceFragmentAddToBackStack each gain an overload with a trailing String. Building a separate tagged transaction inside each overload would repeat the back stack handling, and the two copies could drift apart. Both variants deserve the option, because whether a replace can be undone with a back press has nothing to do with whether its fragment can be looked up.

The tempting alternative is to derive a tag from the fragment's class when none is given. I reject it because it would change what present callers get: a fragment that is untagged today would start answering tag lookups, possibly ones meant for another instance. So the untagged helpers pass null, which the platform treats exactly like the two-argument replace. The helper that sets a bundle of arguments before replacing also calls the internal directly, so it has to pass null as well to keep compiling and to keep its result.

Take replaceFragment(R.id.activity_content, fragmentManager, fragment). Today findFragmentByTag("detail") cannot find that fragment, because it carries no tag, and this remains so for the three-argument call. With "detail" as a fourth argument, the same lookup returns the fragment once the transaction has run. Calling replaceFragmentAddToBackStack with "detail" gives the same lookup result and still records the transaction on the back stack. The null passed to addToBackStack is the name of the back stack entry, a separate thing from the fragment's tag, and it stays null.

One edge comes from the platform: a fragment that already carries a tag cannot be given a different one, and the fragment manager throws if asked to. The overloads do not hide that, since a silently ignored tag would be harder to trace. An explicit null simply means no tag, and I note that in the parameter documentation. The manager must still be non-null on this path, as its comment already warns. A test should pin down that both tagged forms are found by their tag after pending transactions execute, that the untagged forms leave getTag() null on a fresh fragment, and that only the back stack variants raise the back stack entry count.

@@ -167,11 +167,11 @@
      * remove helpers.
      */
     private static void replaceFragmentInternal(int layout, FragmentManager fragmentManager,
-            Fragment fragment, boolean addToBackStack) {
+            Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes every fragment currently added to that container and then adds this one,
-        // with no tag.
-        fragmentTransaction.replace(layout, fragment);
+        // replace removes every fragment currently added to that container and then adds this one.
+        // A null tag leaves the fragment untagged, so findFragmentByTag cannot find it.
+        fragmentTransaction.replace(layout, fragment, tag);
         if (addToBackStack) {
             // Recording the transaction on the back stack lets a back press undo the replace and
             // bring the previous fragments back.
@@ -188,7 +188,19 @@
      */
     public static void replaceFragment(
             int layout, FragmentManager fragmentManager, Fragment fragment) {
-        replaceFragmentInternal(layout, fragmentManager, fragment, false);
+        replaceFragmentInternal(layout, fragmentManager, fragment, false, null);
+    }
+
+    /**
+     * 替换指定的Fragment，并设置tag，默认动画为无
+     * @param layout 目标容器ID
+     * @param fragmentManager FragmentManager
+     * @param fragment  Fragment
+     * @param tag fragment tag，为null时不设置tag
+     */
+    public static void replaceFragment(
+            int layout, FragmentManager fragmentManager, Fragment fragment, String tag) {
+        replaceFragmentInternal(layout, fragmentManager, fragment, false, tag);
     }
 
     /**
@@ -196,7 +208,16 @@
      */
     public static void replaceFragmentAddToBackStack(
             int layout, FragmentManager fragmentManager, Fragment fragment) {
-        replaceFragmentInternal(layout, fragmentManager, fragment, true);
+        replaceFragmentInternal(layout, fragmentManager, fragment, true, null);
+    }
+
+    /**
+     * 替换fragment，设置tag，并添加到回退栈
+     * @param tag fragment tag，为null时不设置tag
+     */
+    public static void replaceFragmentAddToBackStack(
+            int layout, FragmentManager fragmentManager, Fragment fragment, String tag) {
+        replaceFragmentInternal(layout, fragmentManager, fragment, true, tag);
     }
 
     /**
@@ -216,7 +237,7 @@
         // setArguments swaps out any earlier arguments and is meant to run before the fragment
         // becomes active, so pass an instance that is not yet added.
         fragment.setArguments(bundle);
-        replaceFragmentInternal(layout, fragmentManager, fragment, false);
+        replaceFragmentInternal(layout, fragmentManager, fragment, false, null);
     }
 
     /**
